In the search results list, a book whose bookType is missing or is anything other than "0" or "1" gets no binding at all. The row keeps whatever its recycled holder showed last. A reused holder can therefore show another book's cover, name and author under this result. A fresh holder shows only the layout's defaults.

Every book row should show its own data. A book that lacks a usable type should still appear as a name-only entry instead of a leftover or blank card. Type "0", type "1" and course rows should look exactly as they do today.

Today the book branch of `convert` runs the bookType through `StringUtils.nullToEmpty` and then checks it twice. `"1"` sets `tvName2`, hides `cardView1` and shows `cardView2`. `"0"` loads the cover, fills name, author and publisher, shows `cardView1` and hides `cardView2`. There is no final else, and the comment above the chain says so: a type other than these two sets no view at all. A null type becomes the empty string, so it also falls through both checks.

Holders get recycled, so this is a real display bug and not just untidiness. Suppose a holder last bound a type "0" book A with author X, and is now handed a book B whose bookType is null. Under the present lines nothing runs for B. `cardView1` stays visible with A's cover, A's name and "作者: X", and B's name appears nowhere. A type "2" item on a fresh holder would show whatever visibility and text the item layout declares by default, probably an empty or half-filled card. In both cases the row does not describe the item it stands for.

What I want is for every book item to decide both cards' visibility and fill the card it shows, whatever its type. The question is what a type outside "0" and "1" should look like. I see three options that the code itself suggests. Hiding both cards would leave an empty gap in the list that looks like a loading fault. Using the full card would show the placeholder author text and an empty or error cover for items that probably carry neither. The name-only card needs nothing but the name, which every book has, and `nullToEmpty` already protects it. So unknown and missing types fall back to the name-only card, the same presentation type "1" gets.

With that decision the two checks reduce to one. Type "0" is the only type with its own layout, and everything else shares the "1" path. I read the normalised type once into a local `bookType`. Then I test `!"0".equals(bookType)` for the name-only body, and the former `else if("0"...)` becomes a plain `else`. The bodies of both branches stay exactly as they are. That matters because type "0" and type "1" rows must render the same as before: the same texts, the same placeholder author, the same "出版社: " prefix, the same Glide call with the shared `glideOptions` through the stored context. Reading the type once also removes the second `nullToEmpty` call, which did the same work again for every type "0" row.

I considered a different shape. Convert could first hide both cards and then let each recognised type switch its own card back on. That also ends the stale state. But it adds two extra visibility writes to every bind, and it still leaves unknown types as blank rows, which is the outcome I just rejected. Keeping the branch structure with an else that always shows something is smaller and gives every row content.

The course branch stays untouched. Its comment notes that it leaves `cardView1` and `cardView2` as the holder last had it. I am not changing that here, because it is not clear the cards exist in every layout this adapter is bound to. If they were missing, `setVisible` on them would fail. Whether course rows should reset the cards still has to be checked against the layouts the adapter is used with, and it is a separate question from the untyped books.

Some comments go stale with this change and need fixing. The file header says type "1" shows only the name and type "0" shows the full card, which implies other types are simply not drawn. It has to state that "1", a missing type and any other type use the name-only card, so every book row sets both cards. The comment above the type check loses its "sets no view at all" sentence and explains the fallback. The comment at the end of the type "0" branch says a holder that last showed a type "1" row is reset. That now applies to any name-only row, so it should say that.

Some edge cases. Matching is still an exact string comparison, so " 0" or "00" are not type "0". They now get the name-only card instead of leftover content. That is the safe reading, since the code never trimmed before either. An item with a null name and an unknown type shows an empty `tvName2`, because `nullToEmpty` turns it into "". That is still better than another book's title. A type "0" item with no author keeps the placeholder author text exactly as before.

Here is the worked example again under the new lines. Book B with a null bookType, bound into the holder that last showed A, now gets `tvName2` set to B's name, `cardView1` hidden and `cardView2` shown. A's cover and author stay behind in the hidden card, where nothing displays them. An item with type "2" and name "C" on a fresh holder now shows "C" in `cardView2` instead of the layout's defaults. An item with type "1" and an item with type "0" take exactly the paths they took before.

A test should bind the same holder twice: first a type "0" book, then a book with a null type. It should assert that `cardView1` is not visible, `cardView2` is visible and `tvName2` holds the second book's name. A second case with a type such as "2" on a fresh holder should pin the fallback. Two more checks should confirm that type "0" still shows "作者: 答案君正在努力寻找" for an empty author, and that type "1" still hides `cardView1`. Those checks guard against the merged condition changing the existing shapes.

@@ -1,8 +1,9 @@
 /*
  * Binds search results in one of two shapes, chosen per item. An item with a courseId is drawn as
  * a course: title, prices, subscription count and cover. Any other item is drawn as a book
- * according to its bookType. Type "1" shows only the name in cardView2. Type "0" shows cover,
- * name, author and publisher in cardView1. The stored context is used for the book cover load,
+ * according to its bookType. Type "0" shows cover, name, author and publisher in cardView1. Type
+ * "1", a missing type and any other type show only the name in cardView2, so every book row sets
+ * the visibility of both cards. The stored context is used for the book cover load,
  * while the course cover load takes its lifecycle from the ImageView.
  */
 package com.dream.daanjun.mhome.view.adapter;
@@ -57,13 +58,16 @@
                     .into(view);
 
         }else {
-            // bookType passes through nullToEmpty, so a null type matches neither "1" nor "0". A
-            // type other than these two sets no view at all.
-            if("1".equals(StringUtils.nullToEmpty(item.getBookType()))){
+            // bookType passes through nullToEmpty once, so a null type reads as empty. Only type
+            // "0" carries the details for the full card; type "1", an empty type and any type this
+            // list does not know fall back to the name-only card. Each book row therefore sets both
+            // cards, and no recycled holder keeps the card and text of the book it showed before.
+            String bookType = StringUtils.nullToEmpty(item.getBookType());
+            if(!"0".equals(bookType)){
                 helper.setText(com.dream.daanjun.R.id.tvName2, StringUtils.nullToEmpty(item.getName()));
                 helper.setVisible(com.dream.daanjun.R.id.cardView1, false);
                 helper.setVisible(com.dream.daanjun.R.id.cardView2, true);
-            } else if("0".equals(StringUtils.nullToEmpty(item.getBookType()))){
+            } else {
                 // A type "0" row loads its cover with the shared Glide options through the stored
                 // context, then fills the name and author details.
                 Glide.with(context).load(StringUtils.nullToEmpty(item.getImageUrl()))
@@ -81,7 +85,7 @@
                     helper.setText(com.dream.daanjun.R.id.tvAuthor, "作者: " + StringUtils.nullToEmpty(item.getAuthor()));
                     helper.setText(com.dream.daanjun.R.id.tvAuthor2, "出版社: " + StringUtils.nullToEmpty(item.getPublisher()));
                     // Both branches show the full card and hide the name-only one, so a holder
-                    // that last showed a type "1" row is reset.
+                    // that last showed a name-only row is reset.
                     helper.setVisible(com.dream.daanjun.R.id.cardView1, true);
                     helper.setVisible(com.dream.daanjun.R.id.cardView2, false);
                 }
